A registered card carries an expiration date but cannot say whether it has expired, so every caller has to interpret that date alone. Let callers ask this for now or a given moment. A card stays valid through its expiration month; without a date it is never expired.

RegisteredCard offers blocked as a ready answer, but expiry is only raw data: expirationDate is a nullable Date, and nothing in the class interprets it. The obvious check in a caller, at.after(expirationDate), is easy to get wrong, because payment cards are valid through the last day of the expiration month, while a Date is a precise instant that may fall anywhere in that month. The rule belongs next to the field, so I add isExpired to RegisteredCard, with the moment as a parameter that defaults to the current time.

I compare year and month only. Each date becomes a month number, year times 12 plus the zero-based Calendar.MONTH, and the card is expired when the moment's number is greater than the expiration's. Take an expirationDate of 1 May 2024 and a moment of 20 May 2024. Today the class gives no answer, and a direct at.after(expirationDate) says true. With isExpired both dates map to 24292, so the result is false, and 1 June 2024 maps to 24293 and gives true. The year boundary also works: December 2024 is 24299 and January 2025 is 24300.

A null expirationDate returns false, since a missing date is no evidence that the card has expired. I keep blocked out of the result because it is a separate state with its own blockReason. Calendar.getInstance uses the device time zone, so a date sent as midnight in another zone could land in the neighbouring month; how the backend fills this field still has to be checked. The constructor and its properties stay as they are, so code such as the card list, which takes RegisteredCard values, keeps compiling. The class is Serializable, and a new public method alters the default serialVersionUID, so I also need to confirm that no RegisteredCard is persisted across app versions; probably they only travel within a running app.

The header comment calls RegisteredCard a plain data class, which stops being accurate, so I reword it. A test should pin down the first and last day of the expiration month, the first day of the next month, the step from December to January, and a null date, passing the moment explicitly so that the result does not depend on the clock.

@@ -1,12 +1,13 @@
 /*
  * Models a serializable payment card as one of two variants that share a pan mask, payment system,
- * bank and country. RegisteredCard is a plain data class. UnregisteredCard writes its own equals
- * and hashCode because it holds a byte array.
+ * bank and country. RegisteredCard is a data class that can also tell whether it has expired.
+ * UnregisteredCard writes its own equals and hashCode because it holds a byte array.
  */
 package unnamed
 
 import java.io.Serializable
 import ru.taltavia.qpay.shared.card.core.domain.entity.CardCapability
+import java.util.Calendar
 import java.util.Date
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.transfer.bank.core.domain.entity.Bank
@@ -34,7 +35,24 @@
         val capabilities: List<CardCapability>?,
         val blocked: Boolean,
         val blockReason: String?
-    ) : PaymentCard()
+    ) : PaymentCard() {
+
+        /**
+         * A card stays valid through the last day of its expiration month, so only the year and
+         * month of expirationDate matter. A card without that date never counts as expired.
+         */
+        fun isExpired(at: Date = Date()): Boolean {
+            val expiration = expirationDate ?: return false
+            return monthNumber(at) > monthNumber(expiration)
+        }
+
+        // Numbers months consecutively, so December and the following January differ by one
+        private fun monthNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+    }
 
     data class UnregisteredCard(
         override val panMask: String,
